The reminder and Tri Sandya notifications ship with default times and switches, but once a user has changed them there is no single way back. Only some of the settings even have a recorded default: the on/off switches and the evening minute do not. We want to be able to put the reminder settings, the Tri Sandya settings, or both together back to what a fresh start gives, switches included. A settings screen should also be able to tell whether each group is already at its defaults, and whether a restore changed anything. Starting values must stay as they are.

The class keeps the notification settings as plain static fields, and the reminder part already has a convention for defaults. An upper-case field such as REMINDER_HOUR holds the default, and the lower-case twin starts as a copy and holds the value in use. The comment above those fields even says how a restore works: copy the upper-case value back. Nothing in the class performs that copy, though, so anyone who wants a restore has to repeat it field by field.

The convention is also incomplete. reminderEnabled, trisandyaMorningEnabled, trisandyaNoonEnabled and trisandyaEveningEnabled are all initialized with a bare true. Once a user turns one of them off, nothing records what it started as. The evening minute has the same gap: the other Tri Sandya times copy an upper-case default, while trisandyaEveningMinute sits near the end of the class with a literal 0 and a comment explaining why it is different.

So the need has two halves. Every setting in the two groups must have a recorded default, and there must be an operation that applies those defaults as a group. Doing only the second half would mean writing true four times and 0 once inside the restore code, which creates a second copy of each starting value. If one copy were changed later, a fresh start and a restore would quietly disagree. I therefore give the missing settings upper-case twins first and let both the initializers and the restore read them.

The new twins are REMINDER_ENABLED, three TRISANDYA_*_ENABLED fields and TRISANDYA_EVENING_MINUTE. The switches are true and the minute has no initializer, like its morning and noon siblings, so it is 0. Since each lower-case field starts as a copy of its twin, the values after class loading are the same as now: all four switches on, and the evening at 18:00.

I consider making the new defaults final. It would protect them from stray writes, but the existing upper-case fields are deliberately described as changeable, and a mixture would make the rule harder to state. With the same modifiers throughout, one sentence covers them all: a restore uses whatever the upper-case field holds at that moment. If something sets REMINDER_HOUR to 7, restoring gives 7, which is the reading the present comment already implies.

Declaration order matters here because these are static initializers that refer to other static fields by simple name. A copy placed above its default is an illegal forward reference. I put each switch default directly above its copy, and TRISANDYA_EVENING_MINUTE beside TRISANDYA_MORNING_MINUTE, ahead of all the time copies. trisandyaEveningMinute itself moves up to follow trisandyaEveningHour, so the six times finally stand together. Its name, type and modifiers are unchanged, so code that reads or writes it compiles and behaves as before.

For the operations I keep the groups separate. A user who has tuned the Tri Sandya times may want to reset only the reminder, so restoreReminderDefaults and restoreTrisandyaDefaults each touch only their own fields. A third method, restoreNotificationDefaults, does both. It stores the two results in locals before combining them, because writing the two calls directly around a logical or would skip the Tri Sandya restore whenever the reminder restore reports a change.

Each restore returns whether it changed anything. A restore is only half the work for a settings screen: it probably also has to save the values and reschedule alarms, and it can skip both when the answer is false. The matching questions, isReminderDefault and isTrisandyaDefault, let the screen disable a restore option that would do nothing. Using the same check inside the restore means the question and the answer cannot drift apart.

Take a reminder set to 20:45, 3 days ahead, and switched off. Under the present lines a caller can copy back the hour, minute and day count, giving 6, 15 and 5, but must know on its own that reminderEnabled should become true. Under the new lines isReminderDefault gives false, restoreReminderDefaults sets 6, 15, 5 and true and returns true, and a second call returns false without writing anything.

The second example is narrower: everything at its default except an evening prayer at 18:30. Copying the present upper-case Tri Sandya defaults back leaves trisandyaEveningMinute at 30, because no default exists for it, so the result is still 18:30. With the new lines isTrisandyaDefault is false because 30 differs from 0, the restore brings the evening back to 18:00, and it returns true. restoreReminderDefaults called in the same state returns false and leaves the 18:30 alone.

One choice deserves to be explicit: restoring turns a switched-off notification back on. Resetting only the times would be gentler for someone who disabled the noon prayer on purpose, but it would leave a state that is not the default while claiming to have restored it. The switches start as true, so a restore that matches a fresh start has to include them, and the method comments say so.

The methods change only the fields in memory. This class does no saving for these settings in the lines I am touching, and I do not want it to acquire a context or know about stored keys for the sake of one action. Where the settings are written and alarms are set still has to be checked when a screen starts using this; the method comments leave both tasks with the caller. There is no synchronization either, which matches how the class describes its fields, so another thread could see a group partly restored.

Several comments become false and have to follow. The class header says there are no methods, the reminder comment describes a manual copy, the Tri Sandya comment sends the reader further down for the evening minute, and the note about minutes without initializers names only two of three. The instance that other code creates with new BaliCalendar() is unaffected, since I add only static members and no constructor.

A test should first pin the starting state: both questions true and every restore returning false. Then it should change one field at a time across all thirteen settings, expecting the right group to report false, the restore to return true and the field to be back. Changing a single field matters, because a forgotten comparison would otherwise hide behind the others. Finally, changing both groups and calling restoreNotificationDefaults once should reset both, which guards against the short-circuit mistake. As the state is static, each case has to leave the defaults in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's global settings and lookup data as public static fields of one class that has no
- * methods: reminder and Tri Sandya times, Balinese calendar name tables, endpoint strings, ad
- * settings, and embedded JSON for provinces, rainan days and a holiday sample. Other code reads
- * and writes these fields directly, so each value is process-wide shared state with no
- * synchronization. Static initializers run in declaration order when the class is first loaded,
+ * Holds the app's global settings and lookup data as public static fields of one class: reminder
+ * and Tri Sandya times, Balinese calendar name tables, endpoint strings, ad settings, and embedded
+ * JSON for provinces, rainan days and a holiday sample. The only methods compare the reminder and
+ * Tri Sandya settings with their defaults and restore them. Other code reads and writes these
+ * fields directly, so each value is process-wide shared state with no synchronization, and the
+ * methods add none. Static initializers run in declaration order when the class is first loaded,
  * and that order fixes the derived values: copied defaults, cycle lengths in milliseconds and URLs
  * built by concatenation. Several fields start null, so their readers must handle null.
  */
@@ -28,9 +29,9 @@
     public static Object[] cachedRows;
     /**
      * Each upper-case REMINDER_* field holds a default (06:15, 5 days), and its lower-case twin
-     * starts as a copy of it and holds the value in use, so restoring defaults means copying the
-     * upper-case value back. Neither field is final, so the defaults themselves can also be
-     * changed.
+     * starts as a copy of it and holds the value in use. restoreReminderDefaults() copies the
+     * upper-case values back. Neither field is final, so the defaults themselves can also be
+     * changed, and a restore then uses the changed default.
      */
     public static int REMINDER_HOUR = 6;
     public static int reminderHour = REMINDER_HOUR;
@@ -40,10 +41,18 @@
     public static int REMINDER_DAYS = 5;
     public static int reminderDays = REMINDER_DAYS;
 
-    public static boolean reminderEnabled = true;
-    public static boolean trisandyaMorningEnabled = true;
-    public static boolean trisandyaNoonEnabled = true;
-    public static boolean trisandyaEveningEnabled = true;
+    /**
+     * The on/off switches follow the same pattern as the times: the upper-case field holds the
+     * default and the lower-case twin holds the value in use. Every notification is on by default.
+     */
+    public static boolean REMINDER_ENABLED = true;
+    public static boolean reminderEnabled = REMINDER_ENABLED;
+    public static boolean TRISANDYA_MORNING_ENABLED = true;
+    public static boolean trisandyaMorningEnabled = TRISANDYA_MORNING_ENABLED;
+    public static boolean TRISANDYA_NOON_ENABLED = true;
+    public static boolean trisandyaNoonEnabled = TRISANDYA_NOON_ENABLED;
+    public static boolean TRISANDYA_EVENING_ENABLED = true;
+    public static boolean trisandyaEveningEnabled = TRISANDYA_EVENING_ENABLED;
 
     public static int TRISANDYA_MORNING_HOUR = 6;
     public static int MAX_DAY;
@@ -51,21 +60,23 @@
     public static int TRISANDYA_NOON_MINUTE;
     public static int TRISANDYA_EVENING_HOUR = 18;
     public static int TRISANDYA_MORNING_MINUTE;
-    /**
-     * Tri Sandya hours and minutes (default "06:00", "12:00", "18:00"); the evening minute is
-     * trisandyaEveningMinute, declared further down. MAX_DAY is not used.
+    public static int TRISANDYA_EVENING_MINUTE;
+    /**
+     * Tri Sandya hours and minutes in use (default "06:00", "12:00", "18:00").
+     * restoreTrisandyaDefaults() copies the TRISANDYA_* values back. MAX_DAY is not used.
      */
     public static int trisandyaMorningHour = TRISANDYA_MORNING_HOUR;
     /**
      * These copies read the TRISANDYA_* fields by simple name, which Java allows only because
      * those fields are declared above; moving a declaration below its copy is an illegal forward
-     * reference and will not compile. The minute copies get 0 because TRISANDYA_MORNING_MINUTE and
-     * TRISANDYA_NOON_MINUTE have no initializer.
+     * reference and will not compile. The minute copies get 0 because TRISANDYA_MORNING_MINUTE,
+     * TRISANDYA_NOON_MINUTE and TRISANDYA_EVENING_MINUTE have no initializer.
      */
     public static int trisandyaMorningMinute = TRISANDYA_MORNING_MINUTE;
     public static int trisandyaNoonHour = TRISANDYA_NOON_HOUR;
     public static int trisandyaNoonMinute = TRISANDYA_NOON_MINUTE;
     public static int trisandyaEveningHour = TRISANDYA_EVENING_HOUR;
+    public static int trisandyaEveningMinute = TRISANDYA_EVENING_MINUTE;
 
     /**
      * The final modifier on these arrays fixes only the reference, so their elements can still be
@@ -214,11 +225,6 @@
 
     // Base64-encoded values
     public static final String[] encodedValues = {"YWxpdG1kQGdtYWlsLmNvbQ==", "d3d3LmFsaXRtZC5jb20="};
-    /**
-     * Has a plain 0 initializer instead of copying a TRISANDYA_* default, which matches the other
-     * two minutes, since they read 0 from defaults that have no initializer.
-     */
-    public static int trisandyaEveningMinute = 0;
 
     /**
      * Code that switches on adProvider must handle all three constants.
@@ -227,4 +233,75 @@
         ADMOB, INMOBI, FACEBOOK
     }
 
+    /**
+     * Tells whether the reminder switch, time and number of days all equal their defaults.
+     */
+    public static boolean isReminderDefault() {
+        return reminderEnabled == REMINDER_ENABLED
+                && reminderHour == REMINDER_HOUR
+                && reminderMinute == REMINDER_MINUTE
+                && reminderDays == REMINDER_DAYS;
+    }
+
+    /**
+     * Tells whether the switches and times of all three Tri Sandya prayers equal their defaults.
+     */
+    public static boolean isTrisandyaDefault() {
+        return trisandyaMorningEnabled == TRISANDYA_MORNING_ENABLED
+                && trisandyaMorningHour == TRISANDYA_MORNING_HOUR
+                && trisandyaMorningMinute == TRISANDYA_MORNING_MINUTE
+                && trisandyaNoonEnabled == TRISANDYA_NOON_ENABLED
+                && trisandyaNoonHour == TRISANDYA_NOON_HOUR
+                && trisandyaNoonMinute == TRISANDYA_NOON_MINUTE
+                && trisandyaEveningEnabled == TRISANDYA_EVENING_ENABLED
+                && trisandyaEveningHour == TRISANDYA_EVENING_HOUR
+                && trisandyaEveningMinute == TRISANDYA_EVENING_MINUTE;
+    }
+
+    /**
+     * Puts the reminder settings back to their defaults, which also turns a switched-off reminder
+     * on again. Only the fields change; saving them and rescheduling alarms is up to the caller.
+     * Returns true if any value changed.
+     */
+    public static boolean restoreReminderDefaults() {
+        if (isReminderDefault()) {
+            return false;
+        }
+        reminderEnabled = REMINDER_ENABLED;
+        reminderHour = REMINDER_HOUR;
+        reminderMinute = REMINDER_MINUTE;
+        reminderDays = REMINDER_DAYS;
+        return true;
+    }
+
+    /**
+     * Does the same for the three Tri Sandya prayers, switches included, and likewise leaves
+     * saving and rescheduling to the caller. Returns true if any value changed.
+     */
+    public static boolean restoreTrisandyaDefaults() {
+        if (isTrisandyaDefault()) {
+            return false;
+        }
+        trisandyaMorningEnabled = TRISANDYA_MORNING_ENABLED;
+        trisandyaMorningHour = TRISANDYA_MORNING_HOUR;
+        trisandyaMorningMinute = TRISANDYA_MORNING_MINUTE;
+        trisandyaNoonEnabled = TRISANDYA_NOON_ENABLED;
+        trisandyaNoonHour = TRISANDYA_NOON_HOUR;
+        trisandyaNoonMinute = TRISANDYA_NOON_MINUTE;
+        trisandyaEveningEnabled = TRISANDYA_EVENING_ENABLED;
+        trisandyaEveningHour = TRISANDYA_EVENING_HOUR;
+        trisandyaEveningMinute = TRISANDYA_EVENING_MINUTE;
+        return true;
+    }
+
+    /**
+     * Restores both groups and returns true if either changed. Both calls run before the results
+     * are combined, because || would skip the second one when the first returns true.
+     */
+    public static boolean restoreNotificationDefaults() {
+        boolean reminderChanged = restoreReminderDefaults();
+        boolean trisandyaChanged = restoreTrisandyaDefaults();
+        return reminderChanged || trisandyaChanged;
+    }
+
 }
